The country dial code search is unforgiving and easy to lose. A name only matches if it is typed in full, and stray spaces make it fail. Picking a suggestion from the dropdown does nothing until the search button is pressed. The result shows the name as typed, in the user's casing. A failed search leaves the previous country's code on screen, which looks like an answer. Rotating the device loses the result.

Wanted: unambiguous partial names resolve to the country. Ambiguous ones prompt a choice. A suggestion tap runs the search. The official name is shown. Misses clear the old result, and results survive recreation.

Today the search path is thin. The button's listener hides the keyboard inside a try/catch and rejects input whose raw length is zero. Then searchCountry copies the raw text into searchText and asks CityDataLoader.findIsdByName for a case-insensitive whole-name match. On a hit it clears the field, shows the dial code, and writes searchText into countryNameText. On a miss it only sets an error on the field and requests focus. The comments in the file say all of this openly.

Most of the weaknesses follow from that. The text goes to findIsdByName exactly as typed, so "India " with a trailing space, which a soft keyboard easily leaves, is a miss. So is "ind". The suggestion list already holds the canonical names in countryNames, built once in onCreate, but the search never consults it. The autocomplete therefore helps the user type, but it does not help the lookup.

The display problem comes from writing searchText rather than the stored name into countryNameText. The stale-result problem comes from the else branch, which never touches codesLayout. The comment there says so: the result area keeps the previous result. A user who first finds India and then mistypes a second country sees an error on the field next to India's code. That is easy to read as the answer.

There is also no item-click handling on the AutoCompleteTextView. Choosing a suggestion only fills the field, and the user still has to press the button. Finally, onSaveInstanceState only calls super. The visibility of codesLayout and the text of the two result TextViews are not something the framework keeps by default, so a rotation probably drops back to an empty result area.

I want to resolve the typed text against countryNames in the activity. The list is already loaded and is the same source the suggestions come from. Once a stored name is chosen, I still get the IsdCode through findIsdByName with that exact stored name. That call is known to match a full name case-insensitively, so passing the canonical spelling is safe. I also avoid relying on any accessor of IsdCode beyond getDialCode. I do not assume that getIsdNames returns names in the same order as isdCodes, because that still has to be checked. The comment on isdCodes stays true: the list is still used only to build the names, and the codes are still fetched through findIsdByName.

The matching rule goes in a small helper that returns the list of matching names. It trims nothing itself; the caller passes the already trimmed query. An empty query yields no matches. Otherwise it walks countryNames. An equalsIgnoreCase hit wins outright: the helper discards any prefix matches gathered so far and returns just that name. This keeps a short name that is also the prefix of a longer one reachable; "Niger" against "Nigeria" is the usual case. Every other name whose lowercase form starts with the lowercase query is collected. I lowercase with Locale.ROOT so the comparison does not change under a Turkish or similar default locale.

searchCountry then branches on the size of that list. More than one match means the input is ambiguous. I clear any old result and set an error asking the user to pick from the list. I also call showDropDown, so the filtered suggestions appear without another keystroke. The typed text stays in the field, so the dropdown shows the suggestions filtered by it. A single match is looked up through findIsdByName. On success the field is cleared and the result is shown under the stored name. No match, or a lookup that comes back null, clears the old result and shows the existing "This country not found try another one!" message.

Showing and clearing the result get their own helpers, because several paths now need them. The restore path in onCreate needs the show helper too. The show helper sets selectedIsd, remembers the displayed canonical name in a private field, fills both TextViews and makes codesLayout visible. The clear helper nulls selectedIsd, forgets the name, empties both TextViews and sets codesLayout to GONE. Today selectedIsd is already null after a miss, because findIsdByName returned null into it. Nulling it in the clear helper keeps that true for the public field.

For recreation, onSaveInstanceState puts the remembered canonical name into the bundle under a private key, but only when a result is on screen. In onCreate, once the views and lists are ready, a non-null bundle with that name is looked up again through findIsdByName and shown. Saving only the name, rather than the code as well, means the code always comes from the data loader and cannot drift from it. If the lookup fails after restore, nothing is shown. That matches an empty start.

The keyboard-hiding try/catch moves into a helper so the button and the new item-click listener share it. The comment about a null current focus travels with it. The item-click listener hides the keyboard and calls searchCountry. The field then holds the exact stored name, so the exact-match path always resolves it. The button keeps its empty check and its "Please enter coutry name!" message. The check now looks at the trimmed text, so input made only of spaces gets that message instead of the not-found error it gets today. I mention this in the task because a user will notice it. The comment that says input is searched exactly as typed, including surrounding spaces, has to be rewritten.

searchText stays public and keeps its name. It now holds the trimmed query, and its comment says so. searchCountry keeps its public signature. The external uses I know of only start the activity by class and list it among the activities that pass through AdGateActivity. Neither depends on the search internals, so nothing outside changes.

Two examples, assuming the list holds names such as "India", "Indonesia" and "Germany". Typing "germ" today sends "germ" to findIsdByName, gets null, sets the not-found error and leaves any earlier result visible. With the new rule the only prefix match is "Germany". Its code is shown, countryNameText reads "Germany", and the field is cleared. Typing " india " today is a miss because of the spaces. Afterwards it trims to "india", equalsIgnoreCase hits "India", and the display reads "India" rather than the lowercase input. Typing "ind" now matches two names, so the result area is cleared, the ambiguity error appears and the dropdown opens.

Edge cases: if isdcodes.json failed to parse, countryNames is empty or partial. A search for a name that is not loaded then misses cleanly and clears the area, which is no worse than today. A test should pin down exact-over-prefix precedence with a name that prefixes another. It should also check that a single prefix match resolves and that two prefix matches produce the ambiguity error with codesLayout hidden. Whitespace-only input should hit the empty message, a miss after a hit should hide the old result, and recreating the activity after a hit should show the same name and code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotgoApps_CountryDialcodeActivity extends AdGateActivity {
 
@@ -36,10 +38,16 @@
     AutoCompleteTextView countryInput;
     LinearLayout codesLayout;
     TextView countryNameText, countryCodeText;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     /**
-     * Text of the most recent search, kept after the input field is cleared.
+     * Trimmed text of the most recent search, kept after the input field is cleared.
      */
     public String searchText = "";
+    /**
+     * Stored country name currently shown in the result area, or null when nothing is shown.
+     */
+    private String shownCountryName;
     public IsdCode selectedIsd;
 
     @Override
@@ -70,18 +78,34 @@
         countryInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countryNames));
         countryInput.setThreshold(1);
 
+        // Picking a suggestion fills the field with the stored name, so the search resolves it
+        // directly.
+        countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+                searchCountry();
+            }
+        });
+
+        if (bundle != null) {
+            String savedName = bundle.getString(STATE_COUNTRY_NAME);
+            if (savedName != null) {
+                IsdCode savedIsd = CityDataLoader.findIsdByName(this, savedName);
+                if (savedIsd != null) {
+                    showResult(savedName, savedIsd);
+                }
+            }
+        }
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null current focus makes this throw. The catch lets the search run anyway.
-                try {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
-
-                // Empty input stops here with a field error. Anything else is searched exactly as
-                // typed, including surrounding spaces.
-                if (countryInput.getText().toString().length() == 0) {
+                hideKeyboard();
+
+                // Empty or whitespace-only input stops here with a field error. Anything else is
+                // searched with surrounding spaces trimmed.
+                if (countryInput.getText().toString().trim().length() == 0) {
                     countryInput.setError("Please enter coutry name!");
                     countryInput.requestFocus();
                     return;
@@ -96,23 +120,72 @@
     @SuppressLint("WrongConstant")
     public void searchCountry() {
 
-        searchText = countryInput.getText().toString();
-        // Matches the whole typed text ignoring case, so "india" finds "India" but a partial name
-        // finds nothing.
-        selectedIsd = CityDataLoader.findIsdByName(this, searchText);
-        if (selectedIsd != null) {
-
+        searchText = countryInput.getText().toString().trim();
+        // A whole name ignoring case wins; otherwise a prefix that fits exactly one country is
+        // enough, so "germ" finds "Germany" while "ind" asks the user to choose.
+        List<String> matches = findMatchingNames(searchText);
+        if (matches.size() > 1) {
+            clearResult();
+            countryInput.setError("Several countries match, pick one from the list!");
+            countryInput.requestFocus();
+            countryInput.showDropDown();
+            return;
+        }
+
+        IsdCode found = matches.isEmpty() ? null : CityDataLoader.findIsdByName(this, matches.get(0));
+        if (found != null) {
             countryInput.setText("");
-            countryCodeText.setText(selectedIsd.getDialCode());
-            // Shows the text as the user typed it rather than the stored name, so "india" is
-            // displayed in lowercase.
-            countryNameText.setText(searchText);
-
-            codesLayout.setVisibility(View.VISIBLE);
+            // Shows the stored name rather than the typed text, so "india" is displayed as
+            // "India".
+            showResult(matches.get(0), found);
         } else {
-            // On a miss, the result area is not hidden and keeps the previous result.
+            // On a miss, the previous result is hidden so it is not mistaken for this search.
+            clearResult();
             countryInput.setError("This country not found try another one!");
             countryInput.requestFocus();
+        }
+    }
+
+    private List<String> findMatchingNames(String query) {
+        List<String> matches = new ArrayList<>();
+        if (query.length() == 0) {
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (String name : countryNames) {
+            if (name.equalsIgnoreCase(query)) {
+                matches.clear();
+                matches.add(name);
+                return matches;
+            }
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void showResult(String countryName, IsdCode isd) {
+        selectedIsd = isd;
+        shownCountryName = countryName;
+        countryCodeText.setText(isd.getDialCode());
+        countryNameText.setText(countryName);
+        codesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearResult() {
+        selectedIsd = null;
+        shownCountryName = null;
+        countryCodeText.setText("");
+        countryNameText.setText("");
+        codesLayout.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // A null current focus makes this throw. The catch lets the search run anyway.
+        try {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
         }
     }
 
@@ -145,6 +218,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Only the stored name is kept; the dial code is looked up again when it is restored.
+        if (shownCountryName != null) {
+            bundle.putString(STATE_COUNTRY_NAME, shownCountryName);
+        }
     }
 
     @Override
